The drops inventory shows headings with nothing under them. A campaign that has no drops, or whose drops carry no benefits, still gets its always-visible title, and if every campaign is like that, the "in progress" heading also stands over no rows. Leave such campaigns out, and show the "in progress" heading only when at least one campaign has a row beneath it.

The sections holding the "in progress" and "claimed" headings are also identified by their translated text, so two translations that read alike give both the same key. Their identity must not depend on the language. Heading texts, order and campaign keys stay as they are.

The problem starts in bindDropsAndCampaigns. It tests inProgressCampaigns.isNotEmpty(), adds the "in progress" header, and then calls addCampaignSection for every campaign. That condition asks whether there are campaigns, while the screen needs to know whether there is anything to list under them. The two questions have different answers as soon as a campaign produces no rows.

Rows come from flattening model.timeBasedDrops into the benefits of each drop. A campaign therefore has no rows in two cases: its timeBasedDrops list is empty, or it has drops but every benefits list is empty. In both cases the section is still added, and its HeaderConfig uses SectionHeaderDisplayConfig.ALWAYS_SHOW, so the campaign name appears with nothing below it. The existing comment acknowledges the case without drops, but it does not say what a user should make of such a title.

Take one campaign with id "c1" and two drops that have three and one benefits, and a second campaign "c2" with no drops. Today the "in progress" header is followed by a "c1" section with four rows and a "c2" section with zero rows. With the new code, buildCampaignSections produces two candidates with four and zero rows, and the filter keeps only the first. The header is then followed by the "c1" section alone, with the same four rows in the same order.

The second example is the worse one. If "c2" is the only campaign and dropsList is empty, today's output is the explainer, the "in progress" header and an empty section titled with the campaign name. With the new code campaignSections is empty, so neither the header nor the section is added, and only the explainer remains. That is already the result when both lists are empty, so I am not introducing a new kind of screen.

The header decision has to come after the rows are known, which is why I split building from adding. A small private class, CampaignSection, holds the campaign and its finished rows. buildCampaignSections creates these for all campaigns and drops the ones without rows, and bindDropsAndCampaigns looks at the result before it adds the header. Each row item is still created once per bind.

A smaller fix would be an early return in addCampaignSection when items is empty. That hides the bare campaign title but leaves the "in progress" header, because the header has already been added by then. Another option is to filter inProgressCampaigns with a predicate such as "any drop has a benefit". That works today, but it states the rule for having rows a second time, next to the flatMap that defines it, and the two could drift apart. Testing the rows themselves avoids that.

I also considered switching the campaign header to a display mode that hides it for empty sections. The lines here show me only how ALWAYS_SHOW and NEVER_SHOW are used, and what other modes do would have to be checked in SectionHeaderDisplayConfig. It would not help with the "in progress" header either, since that is a separate section with a row of its own. Leaving the empty campaign out solves both at the point where the list is composed.

Leaving a campaign out does lose one piece of information, namely that the user is enrolled in something called by that name. I think that is acceptable, because the title alone offers no progress to read and no row to click. A placeholder row would need a new translated text and a product decision, and neither follows from what this code does now.

The second weakness is in addSectionMetaHeader. It resolves the string resource and passes the result to addContentSection both as the section key and as the row text. The key then changes with the device language, and nothing guarantees that the translations of drops_in_progress and drops_claimed differ. If a translator chose "Drops" for both, both header sections would have the key "Drops". What TwitchSectionAdapter does with a repeated key still has to be checked, but a binder should not depend on translators to keep its keys apart.

This belongs with the first problem because both concern the group headers: when one exists and what identifies it. I introduce a private enum, InventoryGroup, with IN_PROGRESS and CLAIMED, where each entry pairs a fixed sectionKey with its titleResId. In the "Drops" example the keys become "header_in_progress" and "header_claimed", while both rows still read "Drops". Passing the group instead of a bare resource id also means that a header cannot be added without a key. I prefer this to deriving the key from the resource id, because such a number says nothing when it turns up in a debugger.

Campaign sections keep the campaign id as their key. The adapter may be used elsewhere by key, and the id is already independent of the language, so a prefix would bring risk without a clear gain. The new header keys are a visible difference only for code that looks up a header section by its translated text. That is improbable, but worth a quick search before this goes in.

For callers the contract stays simple. InventoryPresenter passes state.drops and state.campaigns to bindDropsAndCampaigns, and both the signature and the parameter types remain as they are. The click events are not touched either, since each campaign row is still built with its campaign model and the shared eventDispatcher. If the presenter decides on an empty state from the size of state.campaigns, it could now count a campaign that the list omits. That is worth checking, although the explainer is still there in that case.

Several comments become false and need to follow the code. The description at the top promises one section per campaign, the note above the first condition speaks of non-empty lists, and the note on rows says that a campaign without drops still adds a section. I also put the omission into the documentation of bindDropsAndCampaigns, because a caller who passes two campaigns and sees one should find the reason there.

Tests should use a mocked TwitchSectionAdapter and check which sections are added and in which order. The cases I want are a campaign with no drops, a campaign whose drops have no benefits, a mix of full and empty campaigns, and only empty campaigns both with and without claimed rewards. The mixed case should also confirm that the remaining campaigns keep their input order. One more test should let the mocked Context return the same text for both titles and assert that the two header keys still differ while the text of each row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a sectioned drops inventory list from claimed rewards and in-progress campaigns.
  * bindDropsAndCampaigns clears the adapter and adds sections in a fixed order: an explainer, an
- * "in progress" header with one section per campaign, then a "claimed" header with one section of
- * claimed rewards. Every row item gets the same dispatcher this binder delegates IEventDispatcher
- * to, so the binder's subscribers receive the clicks pushed by the rows.
+ * "in progress" header with one section per campaign that has rows, then a "claimed" header with
+ * one section of claimed rewards. A header is left out when no section would follow it. Every row
+ * item gets the same dispatcher this binder delegates IEventDispatcher to, so the binder's
+ * subscribers receive the clicks pushed by the rows.
  */
 package tv.twitch.android.feature.drops.inventory.adapter
 
@@ -51,6 +52,30 @@
         data class InventoryDropClicked(val dropModel: DropRewardModel): ClickEvent()
     }
 
+    /**
+     * The groups of sections that are introduced by a header row of their own.
+     *
+     * [sectionKey] identifies the header's section in the adapter. It is kept apart from the title
+     * because titles are translated, and two translations may read the same.
+     */
+    private enum class InventoryGroup(val sectionKey: String, @StringRes val titleResId: Int) {
+        IN_PROGRESS("header_in_progress", R.string.drops_in_progress),
+        CLAIMED("header_claimed", R.string.drops_claimed)
+    }
+
+    /**
+     * A campaign together with the rows its section shows. The rows are built before the section is
+     * added, so that the "in progress" header can depend on whether any campaign has rows.
+     */
+    private class CampaignSection(
+        val campaign: UserDropCampaignModel,
+        val rows: List<MinutesWatchedDropBenefitRecyclerItem>
+    )
+
+    /**
+     * Replaces the adapter's content with the given claimed rewards and campaigns. A campaign
+     * without any benefit to list is left out, since only its title would be shown.
+     */
     fun bindDropsAndCampaigns(
         dropsList: List<DropRewardModel>,
         inProgressCampaigns: List<UserDropCampaignModel>
@@ -60,15 +85,16 @@
         clear()
 
         addDropsInstructionsSection()
-        // Each header is added only when its list is non-empty, so with both lists empty only the
-        // explainer remains.
-        if(inProgressCampaigns.isNotEmpty()) {
-            addSectionMetaHeader(R.string.drops_in_progress)
-            inProgressCampaigns.forEach { addCampaignSection(it) }
+        // Each header is added only when a section follows it, so with no claimed rewards and no
+        // campaign that has rows only the explainer remains.
+        val campaignSections = buildCampaignSections(inProgressCampaigns)
+        if(campaignSections.isNotEmpty()) {
+            addSectionMetaHeader(InventoryGroup.IN_PROGRESS)
+            campaignSections.forEach { addCampaignSection(it) }
         }
 
         if(dropsList.isNotEmpty()) {
-            addSectionMetaHeader(R.string.drops_claimed)
+            addSectionMetaHeader(InventoryGroup.CLAIMED)
             addInventorySection(dropsList)
         }
     }
@@ -83,20 +109,26 @@
         )
     }
 
-    private fun addSectionMetaHeader(@StringRes stringResId: Int) {
-        // The localized header text doubles as the section key.
-        val str = context.getString(stringResId)
+    private fun addSectionMetaHeader(group: InventoryGroup) {
+        val title = context.getString(group.titleResId)
         adapter.addContentSection(
-            str,
-            listOf(SimpleTextRecyclerItem(str, DropsR.layout.drops_inventory_list_header))
+            group.sectionKey,
+            listOf(SimpleTextRecyclerItem(title, DropsR.layout.drops_inventory_list_header))
         )
     }
 
-    private fun addCampaignSection(model: UserDropCampaignModel) {
+    private fun buildCampaignSections(campaigns: List<UserDropCampaignModel>): List<CampaignSection> {
+        // The remaining campaigns keep the order in which they were passed.
+        return campaigns
+            .map { CampaignSection(it, buildCampaignRows(it)) }
+            .filter { it.rows.isNotEmpty() }
+    }
+
+    private fun buildCampaignRows(model: UserDropCampaignModel): List<MinutesWatchedDropBenefitRecyclerItem> {
         // There is one row per benefit, not per drop: for example, two drops with three and one
-        // benefits give four rows, all sharing this campaign model. A campaign without drops still
-        // adds a section, with no rows.
-        val items = model.timeBasedDrops.flatMap { timeBasedDropModel ->
+        // benefits give four rows, all sharing this campaign model. A campaign without drops, or
+        // with drops that have no benefits, gives no rows.
+        return model.timeBasedDrops.flatMap { timeBasedDropModel ->
             timeBasedDropModel.benefits.map { dropBenefitModel ->
                 MinutesWatchedDropBenefitRecyclerItem(
                     model,
@@ -106,13 +138,15 @@
                 )
             }
         }
+    }
 
-        // The section is keyed by campaign id and titled with the campaign name, and its header is
-        // always shown.
+    private fun addCampaignSection(section: CampaignSection) {
+        // The section is keyed by campaign id and titled with the campaign name. Its header is
+        // always shown, which is why campaigns without rows are filtered out beforehand.
         adapter.addContentSection(
-            model.id,
-            items,
-            HeaderConfig(SectionHeaderDisplayConfig.ALWAYS_SHOW, model.name)
+            section.campaign.id,
+            section.rows,
+            HeaderConfig(SectionHeaderDisplayConfig.ALWAYS_SHOW, section.campaign.name)
         )
     }
 
